When an object with a registered AdListener starts loading, a callback is posted to the main looper and always fires 500 ms later. Nothing can take it back. If the ad is destroyed, or the loader is torn down in the meantime, the listener is still called for an ad that no longer matters.

The loader should be able to withdraw callbacks that have not yet run, either for one ad object or for all of them. A callback that is withdrawn must never reach its listener. Callbacks that are never withdrawn should fire exactly as they do now.

Today the static helper b(Object, Map) does the following. It looks up the object's AdListener in the weak map `a` and fetches the object's Ad from the map it is given. If a listener exists, it creates a fresh `Handler` on the main looper and calls `postDelayed(new g(listener, ad), 500)`. The Handler and the Runnable are both local variables, and the method keeps neither of them. So once b returns true, the callback is committed. The only thing that can stop it is the process dying.

That is the gap I want to close. Android's `Handler.removeCallbacks` can only remove a message if it is called on the same Handler instance that posted it, and with the same Runnable. b throws both away. So the first requirement is one Handler, bound to the main looper, that every post goes through.

I create that Handler lazily in a static synchronized getter, rather than in a static initialiser. Today the class never touches `Looper.getMainLooper()` until b actually posts something, and a lazy getter keeps that true. Class loading stays as cheap as it is now.

The second requirement is knowing what is still pending for a given object. I keep a `WeakHashMap<Object, List<PendingCallback>>`, keyed the same way as `a`. It therefore uses the same equals and hashCode that the listener lookup already relies on. Each value is a list rather than a single entry, because b can be called twice for the same object within 500 ms. Today that produces two callbacks. I do not want to fold them into one, because that would change what listeners receive when nothing is cancelled.

The wrapper PendingCallback is a small private static nested class. It implements Runnable and holds the ad object and the inner callback, which is the `g` built from the listener and the Ad exactly as before. It holds the ad object strongly. That keeps the weak key alive only while a callback is queued, and the entry is always cleared when the callback runs or is withdrawn.

The part that needs care is the race between the main thread running a callback and another thread cancelling it. My first idea was a volatile cancelled flag that run() checks. That leaves a window: run() reads the flag, the canceller sets it, and the listener fires anyway. It also makes the returned count unreliable.

Instead I let the tracking list itself decide. In run(), the wrapper calls `forget(adInstance, this)`, which removes it from its list under the map's lock and reports whether it was still there. The inner callback runs only if forget returns true. Cancellation removes the entries under the same lock. So every PendingCallback is claimed exactly once, either by run() or by a cancel call, never by both.

The same rule covers the window inside b between registering the wrapper and calling `postDelayed`. If a cancel happens in that gap, the wrapper is already gone from the map. When it eventually runs, forget returns false and it does nothing. The `removeCallbacks` call in cancel is therefore only housekeeping that drops queued messages early; correctness does not depend on it.

The new package-level entry points are `cancelPendingCallbacks(Object)` and `cancelAllPendingCallbacks()`. Each returns how many callbacks it withdrew. The per-object version returns 0 for null or for an object with nothing pending, and in that case it does not create the Handler at all. The all-objects version copies every list out under the lock, clears the map, and then removes the messages outside the lock. Both share one private helper that removes the messages from the shared Handler.

I considered making the delay configurable, or letting a new load replace an earlier pending callback. Neither answers the problem, which is that a scheduled callback cannot be withdrawn, and the replacement idea would silently change the double-load behaviour. I also thought about exposing a query for whether anything is pending. The returned counts already tell a caller what happened, so I leave that out.

Here is a concrete example. Take an ad object X with a listener in `a` and an Ad in the map. Under the present lines, b(X, map) returns true and the listener's callback fires 500 ms later, whatever happens in between. Under the new lines, b(X, map) still returns true and the map holds one entry for X with one wrapper. If `cancelPendingCallbacks(X)` is called 200 ms later, it returns 1, the entry for X is gone, and nothing reaches the listener. If no one cancels, the wrapper runs at 500 ms, finds itself in the list, removes the now-empty entry, and runs the same `g` as today.

A second example: an object Y with no listener. b(Y, map) returns false under both versions and records nothing, so `cancelPendingCallbacks(Y)` returns 0. Calling b twice for X and then `cancelAllPendingCallbacks()` returns 2, and neither callback fires.

Existing behaviour that stays the same: b's false results for null or listener-less objects, the 500 ms delay, delivery on the main looper, and the `g(listener, ad)` construction. The access$ bridges and the Method-matching helpers are untouched. The invocation handler probably keeps calling b through `access$3300` as before; wiring it to cancel on destroy is a separate step. I also update the class header and b's doc comment, because they currently describe a post that cannot be withdrawn. The comment about the Handler being bound to the main looper now has to mention that the Handler is shared.

A test should pin down several things. A pending callback cancelled before its delay never runs, and the cancel returns the right count. Two posts for the same object are both cancelled, and both run when left alone. A cancel on a null or untracked object returns 0. After a callback has run, a later cancel returns 0, which shows the entry was cleaned up. With a paused main looper, cancelling after b but before the looper advances should leave the listener uncalled.

@@ -4,7 +4,8 @@
  * string. The captures are grouped as creation, plain loadAd, configured loadAd, buildLoadAdConfig
  * and withAdListener methods, and the invocation handler is built from those lists and two empty
  * maps. The static helpers compare Methods by declaring class, name and parameter types, and post
- * a delayed callback for an object's registered AdListener on the main looper.
+ * a delayed callback for an object's registered AdListener on the main looper. Callbacks that have
+ * been posted but have not run yet can be withdrawn, either for one object or for all of them.
  */
 package com.facebook.ads.internal.dynamicloading;
 
@@ -45,6 +46,16 @@
    * b(Object, Map) looks up listeners here.
    */
   static final WeakHashMap<Object, AdListener> a = new WeakHashMap<>();
+
+  /**
+   * Callbacks posted by b(Object, Map) that have neither run nor been cancelled, per object. An
+   * entry is removed as soon as its last callback runs or is cancelled. Guarded by itself.
+   */
+  private static final WeakHashMap<Object, List<PendingCallback>> pendingCallbacks = new WeakHashMap<>();
+
+  /** Shared so that cancelled callbacks can be removed from the queue they were posted to. */
+  @Nullable
+  private static Handler mainHandler;
 
   /**
    * Each call must stay directly before its capture, because the recorder yields only the latest
@@ -145,7 +156,8 @@
   /**
    * Returns false when the object is null or has no registered listener. Otherwise it posts g,
    * built from the listener and the object's Ad (null if the object is not in the map), 500 ms
-   * later, and returns true.
+   * later, and returns true. Until it runs, the post is recorded against the object, so
+   * cancelPendingCallbacks or cancelAllPendingCallbacks can still withdraw it.
    */
   private static boolean b(@Nullable Object adInstance, Map<Object, Ad> methodToAdMap) {
     if (adInstance == null) {
@@ -157,10 +169,64 @@
       return false;
     }
     // Because the Handler is bound to the main looper, the delayed callback runs on the UI thread
-    // whatever thread calls this.
-    Handler mainHandler = new Handler(Looper.getMainLooper());
-    mainHandler.postDelayed(new g(listener, ad), 500);
+    // whatever thread calls this. Every post goes through the same Handler, so that a cancel can
+    // remove it from the queue again.
+    PendingCallback callback = new PendingCallback(adInstance, new g(listener, ad));
+    synchronized (pendingCallbacks) {
+      List<PendingCallback> callbacks = pendingCallbacks.get(adInstance);
+      if (callbacks == null) {
+        callbacks = new ArrayList<>();
+        pendingCallbacks.put(adInstance, callbacks);
+      }
+      callbacks.add(callback);
+    }
+    getMainHandler().postDelayed(callback, 500);
     return true;
+  }
+
+  /**
+   * Withdraws every callback posted for the object that has not started yet, and returns how many
+   * were withdrawn. Returns 0 for null or for an object with nothing pending.
+   */
+  static int cancelPendingCallbacks(@Nullable Object adInstance) {
+    if (adInstance == null) {
+      return 0;
+    }
+    List<PendingCallback> callbacks;
+    synchronized (pendingCallbacks) {
+      callbacks = pendingCallbacks.remove(adInstance);
+    }
+    if (callbacks == null) {
+      return 0;
+    }
+    return removeFromQueue(callbacks);
+  }
+
+  /** Withdraws every callback that has not started yet, for all objects, and returns the count. */
+  static int cancelAllPendingCallbacks() {
+    List<PendingCallback> callbacks = new ArrayList<>();
+    synchronized (pendingCallbacks) {
+      for (List<PendingCallback> objectCallbacks : pendingCallbacks.values()) {
+        callbacks.addAll(objectCallbacks);
+      }
+      pendingCallbacks.clear();
+    }
+    if (callbacks.isEmpty()) {
+      return 0;
+    }
+    return removeFromQueue(callbacks);
+  }
+
+  /**
+   * The callbacks are already out of pendingCallbacks, so they will not run even if one is
+   * dequeued before it is removed here. Removing them only frees the queue earlier.
+   */
+  private static int removeFromQueue(List<PendingCallback> callbacks) {
+    Handler handler = getMainHandler();
+    for (PendingCallback callback : callbacks) {
+      handler.removeCallbacks(callback);
+    }
+    return callbacks.size();
   }
 
   /**
@@ -178,4 +244,49 @@
   private static boolean c(Method method1, Method method2) {
     return Arrays.equals(method1.getParameterTypes(), method2.getParameterTypes());
   }
+
+  /**
+   * Removes the callback from the object's pending list. Returns true if it was still there, which
+   * means that no cancel has claimed it.
+   */
+  private static boolean forget(Object adInstance, PendingCallback callback) {
+    synchronized (pendingCallbacks) {
+      List<PendingCallback> callbacks = pendingCallbacks.get(adInstance);
+      if (callbacks == null || !callbacks.remove(callback)) {
+        return false;
+      }
+      if (callbacks.isEmpty()) {
+        pendingCallbacks.remove(adInstance);
+      }
+      return true;
+    }
+  }
+
+  private static synchronized Handler getMainHandler() {
+    if (mainHandler == null) {
+      mainHandler = new Handler(Looper.getMainLooper());
+    }
+    return mainHandler;
+  }
+
+  /**
+   * Runs the wrapped callback only if it can still claim its entry in pendingCallbacks. Each
+   * instance is therefore either run or cancelled, never both.
+   */
+  private static final class PendingCallback implements Runnable {
+    private final Object adInstance;
+    private final Runnable callback;
+
+    PendingCallback(Object adInstance, Runnable callback) {
+      this.adInstance = adInstance;
+      this.callback = callback;
+    }
+
+    @Override
+    public void run() {
+      if (forget(adInstance, this)) {
+        callback.run();
+      }
+    }
+  }
 }
